The track-info popup's fields are filled by two near-identical blocks, one for a tag-read result and one for the fallback. If the rules for those fields change, both blocks must change in step. Set the fields in one shared place, with no change in behaviour.

Today `InfoCallback.onTrackInfo` and `InfoFallback.run` each assign the same six fields on the owning screen. Title and description come from the `AudioItem`. `trackInfoShoutcast` is set to "". Artist, album and year come either from the tags or are blanked. The only real difference is where artist, album and year come from: `InfoCallback` uses `trackInfo` when it is non-null, and the fallback always uses "". Because the rest is copied, a rule such as "shoutcast is always cleared" or "title always comes from the item" has to be kept true in two places.

I will move these six assignments into one static helper inside `InfoCallback`. It takes the screen, the item and the three tag strings. `InfoCallback` passes the tag values or three empty strings, and `InfoFallback` calls it with three empty strings. I am not merging `onTrackInfo` and `run` further, even though they look alike. The fallback deliberately calls `refreshPlaylistView` before the fields are filled and leaves `infoTask` and `pendingItem` alone. The callback clears those two fields and refreshes after setting `showingTrackInfo`. That ordering must stay as it is, so only the field filling is shared. The six assignments only write plain fields and have no side effects, so the order among them inside the helper does not matter. The calls to `removeDialog`, `resetTimeIndicator`, `showRefreshProgress`, `refreshPlaylistView` and `showDialog` keep their positions around the helper.

Edge cases: a null `trackInfo` must still blank artist, album and year rather than keep earlier values. It does, because the helper always overwrites all three. Tag values are probably `String`, since they are already assigned to the same fields that take "". The comments about title, description and the shoutcast field move into the helper so they stay true.

For example, take an item titled "X" with description "D" and a null `trackInfo`. Before and after, the fields end as title "X", artist, album and year "", shoutcast "" and description "D". With a `trackInfo` whose artist is "A" and album "B", artist becomes "A" and album "B" in both versions. A test should assert these field values and that `showDialog(TRACK_INFO_DIALOG_ID)` is still the last call on both paths.

@@ -59,6 +59,21 @@
             this.item = item;
         }
 
+        /**
+         * Fills the track-info fields for one item with the given tag values.
+         */
+        static void fillTrackInfo(Audio491875 audio, AudioItem item, String artist, String album, String year)
+        {
+            // Title and description always come from the item, not from the tags.
+            audio.trackInfoTitle = item.title;
+            audio.trackInfoArtist = artist;
+            audio.trackInfoAlbum = album;
+            audio.trackInfoYear = year;
+            // Cleared on every call, whatever the tags hold.
+            audio.trackInfoShoutcast = "";
+            audio.trackInfoDescription = item.description;
+        }
+
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
@@ -69,23 +84,11 @@
             // album and year instead of keeping earlier values.
             audio.removeDialog(GET_TRACK_INFO_DIALOG_ID);
             audio.resetTimeIndicator();
-            // Title and description always come from the item, not from the tags.
-            audio.trackInfoTitle = item.title;
 
             if(trackInfo != null)
-            {
-                audio.trackInfoArtist = trackInfo.artist;
-                audio.trackInfoAlbum = trackInfo.album;
-                audio.trackInfoYear = trackInfo.year;
-            } else
-            {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
-            }
-            // Cleared on every result, whatever the tags hold.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
+                fillTrackInfo(audio, item, trackInfo.artist, trackInfo.album, trackInfo.year);
+            else
+                fillTrackInfo(audio, item, "", "", "");
             audio.showRefreshProgress();
             // Set before refreshPlaylistView and showDialog(TRACK_INFO_DIALOG_ID) run.
             audio.showingTrackInfo = true;
@@ -119,12 +122,7 @@
             audio.resetTimeIndicator();
             audio.refreshPlaylistView();
             // Unlike InfoCallback, this path leaves infoTask and pendingItem unchanged.
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
+            InfoCallback.fillTrackInfo(audio, item, "", "", "");
             audio.showRefreshProgress();
             audio.showingTrackInfo = true;
             audio.showDialog(TRACK_INFO_DIALOG_ID);
